Photo resolution can keep returning a default photo that has been deleted, even while the preferred photo is still on disk and would have been chosen had the memo not existed. Today, when a memoized choice no longer exists, the lookup blindly falls back to the default and keeps the dead entry for the rest of the six-hour generation. Until the generation rolls over, callers keep getting a file that is not there.

When a memoized file has vanished, the choice should be made again from what is on disk now. A choice that points at a missing file should never be memoized.

On a cache hit, `resolveFile` returns `cached` if it is still a file. Otherwise it returns `defaultPhoto` and leaves the stale entry in `resolvedCache`, as the inline comment says. This is only safe when the vanished file was the preferred one. If the memoized result was the default and the default has since been deleted, the fallback hands back that same missing default. The fresh decision would behave differently. Its `shouldRotate` test explicitly takes the preferred file when `defaultPhoto` is null or not a file. So the memo contradicts the rule it was built from, and it stays wrong until `getSixHourIndex` moves on and the map is cleared.

Take an example. `defaultPhoto` D exists, and `preferredPhoto` P is wide with `preferPortrait` false. The salted parity comes out even, so `result` is D and D is memoized. Then D is deleted. Under the present lines the next call hits the cache, sees D is not a file, and returns `defaultPhoto`, which is D, a missing file. Under the new lines the stale entry is dropped and the decision runs again. P is a file and is wide. `shouldRotate` is true because D is no longer a file, so P is returned and memoized.

The opposite case is a memoized P that vanished while D still exists. Today that returns D but keeps the dead key, so every later call repeats the `isFile` check on P and falls back. With the change, the entry is dropped and the decision runs again. P is not a file, so the orientation test fails and `result` is D. D exists, so D is memoized and later calls hit it directly. The answer is the same as today; only the bookkeeping improves.

I could make the stale branch pick "whichever candidate still exists" inline. That would duplicate the orientation and rotation rules and let them drift apart. Re-running the existing decision keeps one source of truth. A vanished preferred file also has to fail the orientation test for sure, so I check `preferredPhoto.isFile()` before asking `ArtworkCache`. `ArtworkCache` may well answer from remembered dimensions for a file that is gone, which is probably so but still has to be checked. Either way, a missing preferred file must never be chosen.

A `null` entry needs its own handling. It can only arise when `defaultPhoto` was null and the preferred file did not match. The key embeds the default's string form, so a hit on that key still has a null default. Returning `defaultPhoto` for it stays as it is, and it does not trigger a recomputation or an orientation check on every call.

The decision can still end on a missing file. That happens when the default has vanished and the preferred file is absent or has the wrong orientation. Memoizing such a result is pointless, because the next hit would drop it again. Storing it would also count toward the 1024-entry limit and could evict a live entry. So a non-null result that is not a file is returned without being stored. The caller still gets exactly what it got before in that situation, the missing default. The header comment and the stale-entry comment both describe the old behaviour and need to say what happens now.

Both `resolveFile` calls in `CatalogUtils` pass the same arguments as before. The return type and the generation clearing are unchanged. The behaviour callers can notice is this: where the default has vanished and a fitting preferred file exists, they now receive the preferred file instead of a missing one. Also, a preferred file that is not on disk is never returned. `pruneCacheDir` is untouched.

Tests should cover both examples above: memoized default deleted leads to preferred, and memoized preferred deleted leads to the default being memoized. Two more cases should be pinned. A null default with a wrong-orientation preferred file must still return null from the cache. A missing default with a missing preferred file must return the default without growing `resolvedCache`. Since `randomSalt` is random, a test should pick the case through a missing default or set the files up so the rotation parity does not matter.

@@ -1,6 +1,8 @@
 /*
  * Chooses between a default and a preferred photo file. A choice is memoized in a static,
- * insertion-ordered map that is wiped whenever the six-hour generation index changes.
+ * insertion-ordered map that is wiped whenever the six-hour generation index changes. A
+ * memoized file that has since disappeared is forgotten and the choice is made again from
+ * the files that exist now; a choice that points at a missing file is never memoized.
  * pruneCacheDir trims a directory by file count and total size.
  */
 package app.home;
@@ -29,12 +31,19 @@
         String cacheKeyName = photoUri + ":" + preferPortrait + ":" + defaultPhoto + ":" + preferredPhoto;
         if (resolvedCache.containsKey(cacheKeyName)) {
             File cached = resolvedCache.get(cacheKeyName);
-            // A cached file that no longer exists yields the default, but the stale entry is kept.
-            return cached == null || !cached.isFile() ? defaultPhoto : cached;
+            // A null entry means there was no default and the preferred file did not fit; the key
+            // still names a null default, so the answer cannot have changed.
+            if (cached == null) return defaultPhoto;
+            if (cached.isFile()) return cached;
+            // The memoized file is gone. Returning the default blindly would hand back a missing
+            // file when the default itself vanished while the preferred one is still there, so
+            // the stale entry is dropped and the choice is made again below.
+            resolvedCache.remove(cacheKeyName);
         }
 
-        boolean matchesOrientation = preferPortrait ? ArtworkCache.isPortrait(preferredPhoto)
-                : ArtworkCache.isWide(preferredPhoto);
+        // A preferred file that is not on disk cannot be chosen, whatever its orientation was.
+        boolean matchesOrientation = preferredPhoto.isFile() && (preferPortrait
+                ? ArtworkCache.isPortrait(preferredPhoto) : ArtworkCache.isWide(preferredPhoto));
         File result = defaultPhoto;
         if (matchesOrientation) {
             // Without a usable default, always take the preferred file; otherwise alternate per generation.
@@ -42,6 +51,10 @@
                     || ((photoUri.hashCode() ^ randomSalt) + generationKey & 1L) != 0L;
             result = shouldRotate ? preferredPhoto : defaultPhoto;
         }
+
+        // A choice that points at a file which is not on disk is returned but not memoized, so it
+        // neither pins a dead answer for the rest of the generation nor evicts a live entry.
+        if (result != null && !result.isFile()) return result;
 
         // The first key of a LinkedHashMap is the oldest inserted, so at 1024 entries the oldest
         // one is evicted before adding.
